Uploading a schedule freezes whichever thread delivered the write callback. That is probably the main thread, since the upload builds a Handler there. The package loop sleeps for DelayTime after every package, so a schedule of many packages can hold the UI for several seconds. The stage only moves to SendingPackage once the whole loop has returned.

The packages should go out one at a time, with the same spacing, without blocking the caller. The transfer must still finish only after the last package is out. A failure, an error or a lost link should stop the packages not yet sent.

The upload in sendSchedule splits Schedules on commas and works through the parts in a while loop inside a Runnable. That Runnable is executed with r.run(), not posted. After each package the thread calls Thread.sleep(DelayTime), so with DelayTime at 500 the call returns only after 500 ms times the number of packages. That includes a trailing sleep after the last one.

sendSchedule is called from ScheduleWrittenSuccesfully. It also does handler = new Handler(), which only works on a thread with a looper. So the callback is probably delivered on the main thread, and the loop blocks the UI for the whole transfer.

The class already has a Handler field, and Destroy uses it with postDelayed. That makes the natural fix a self-reposting runnable rather than a worker thread. A worker thread would call scheduleHelper.sendSchedule from outside the thread the Bluetooth helper is probably used on. It would also race with Destroy nulling scheduleHelper. It would need its own interruption story, and today an interrupt is merely printed and ignored.

Posting on the field handler keeps every package write on the thread that built the helper. It also means clearHandlers and Destroy can reach the pending work. For that reason sendSchedule no longer replaces handler with a fresh instance. Doing so would orphan the runnable Destroy posted earlier and bind the sender to whatever thread happens to call it.

The package classification does not change. I move the if chain as it stands into a private sendPackage(stringArray, index, length), including the branch for length == 0 that can never run. The runnable calls it for packageIndex, increments packageIndex, and reposts itself with DelayTime while packages remain.

The first package is sent synchronously inside sendSchedule. So the first write is issued at the same moment as today, and the spacing between writes stays DelayTime. The only timing difference is that the trailing sleep after the last package disappears.

The hard part is completion. Today the write callbacks for the earlier packages cannot run while the loop holds the thread. They queue behind it, and by the time they run stage is already SendingPackage. The first one then drives the else branch to Complete, or to the no-feedback finish on the two listed firmware strings.

Once sending is asynchronous, those callbacks interleave with the pending packages. Left alone, the confirmation of the first package would call Complete and tear the link down. Destroy would then disconnect while the remaining packages were still queued.

So I track a volatile packagesPending flag. It is true from the start of sendSchedule until the last package has been handed to scheduleHelper. While it is true, a success in the sending stage only logs how many packages are out and returns. The first success after the last package has gone out finishes the transfer, which mirrors what the queued callbacks do today.

It also means stage has to become SendingPackage before sendSchedule is called, not after, in both the non-empty path and the empty-schedule path for other firmware. Otherwise an early confirmation would still see ResetPackage or DeletePackage and restart the upload. The comment claiming stage is set after the synchronous call becomes false and has to be rewritten.

For example, take "a,b,c" with count 10 and MaxPackage 25. Today the calls are (a, 25, 1), (b, 25, 2) and (c, 10, -1) at roughly 0, 500 and 1000 ms. The caller is blocked until about 1500 ms, when stage turns to SendingPackage.

With the new lines the calls and their arguments are identical and come at about 0, 500 and 1000 ms. sendSchedule returns right after (a, 25, 1). A confirmation arriving at, say, 100 ms sees packagesPending true and is ignored. The success after (c, 10, -1) reaches Complete. A single-entry schedule such as "0000000000" on other firmware becomes one call with count and -1. packagesPending drops right after it, so its confirmation finishes at once, just as before.

Stopping is the other half. I add a public cancelPendingPackages that clears the flag, removes the sender from handler, and forgets it. Packages already written are not recalled. Destroy calls it first, so Complete after a failed write or onError stops the queue immediately instead of letting packages fire during the 1500 ms teardown delay. onAvailableStateChanged calls it when the link reports unavailable, because further writes cannot reach the device.

clearHandlers already removes every callback, including the sender. It must reset packagesPending too. Otherwise an external call would leave the flag stuck and no later success could ever finish the transfer. Calling sendSchedule again while a run is pending cancels the earlier run first, so two senders never share packageIndex.

The edge cases I accept are these. A confirmation for an earlier package might arrive only after the last package has gone out, and would then finish the transfer one callback early. With 500 ms between writes that is probably rare, and it matches the behaviour of today's queued callbacks. If scheduleHelper is released, the sender has already been removed by Destroy, so it cannot dereference null.

The file header, the sendSchedule description, the Destroy description and the failed-write comment are all rewritten to match. A test with a mocked BluetoothScheduleHelper and a looper under manual control should pin down several things. sendSchedule returns after exactly one write. The three calls for "a,b,c" keep their arguments and DelayTime spacing. Successes before the last package do not notify the SendListener, and the one after it does. A failure mid-run, or a disconnect, leaves the remaining packages unsent.

@@ -1,9 +1,12 @@
 /*
  * Writes a comma-separated schedule string to a device through BluetoothScheduleHelper, acting as
  * that helper's listener. Once the link is available it sends a clear-to-send for a reset or a
- * delete. The first successful write then triggers the package upload and moves the stage to
- * SendingPackage. The next success, a failure or an error finishes through Complete, which sets
- * the static COMPLETE flag, notifies the SendListener and tears the connection down. For the two
+ * delete. The first successful write then moves the stage to SendingPackage and starts the
+ * package upload, which posts one package at a time on the handler so the calling thread is
+ * never blocked. The first success after the last package has gone out, a failure or an error
+ * finishes through Complete, which sets the static COMPLETE flag, notifies the SendListener and
+ * tears the connection down. Packages still waiting are dropped then, and also when the link
+ * goes away. For the two
  * firmware version strings checked in the code, the flow ends without waiting for feedback, and
  * feedback entries are passed to the ScheduleCompareListener. setAxisDevice must be called before
  * any write or feedback callback, because device is dereferenced there.
@@ -43,7 +46,20 @@
      * DeletePackage beforehand.
      */
     public int stage = -1;
+    /**
+     * Bound to the thread that built this helper. Package sends and the delayed teardown are both
+     * posted here, so clearHandlers reaches all of them.
+     */
     Handler handler = new Handler();
+    /**
+     * Sends one package and reposts itself on handler until every package has gone out.
+     */
+    private Runnable packageSender;
+    /**
+     * True from the start of sendSchedule until the last package has been handed to
+     * scheduleHelper. While it is true, a write success does not finish the transfer.
+     */
+    private volatile boolean packagesPending = false;
     String tag = "ScheduleHelper";
     private BluetoothScheduleHelper scheduleHelper;
     private Context mContext;
@@ -80,54 +96,62 @@
     }
 
     /**
-     * Splits Schedules on commas and sends one package per entry. The runnable is run directly,
-     * not posted, so this blocks the calling thread for DelayTime after each package. For "a,b,c"
-     * with count 10, the calls are (a, 25, 1), then (b, 25, 2), then (c, 10, -1), because the last
-     * package has count below MaxPackage. If count were 25, the last package would be sent as (c,
-     * 25, 2).
+     * Splits Schedules on commas and sends one package per entry. The first package is sent at
+     * once and each following one is posted on handler DelayTime later, so the calling thread is
+     * never blocked. packageIndex counts the packages sent so far. For "a,b,c" with count 10, the
+     * calls are (a, 25, 1), then (b, 25, 2), then (c, 10, -1), because the last package has count
+     * below MaxPackage. If count were 25, the last package would be sent as (c, 25, 2). Calling
+     * it again while packages are pending drops the rest of the earlier run.
      */
     public void sendSchedule() {
+        cancelPendingPackages();
 
         final String[] stringArray = Schedules.split(",");
         final int length = stringArray.length;
-        handler = new Handler();
         packageIndex = 0;
-        Runnable r = new Runnable() {
+        packagesPending = length > 0;
+        packageSender = new Runnable() {
             @Override
             public void run() {
-                // send each package in turn, pausing between writes
-                while (packageIndex < length) {
-                    // A single package carries the real count and the -1 marker and is sent as the
-                    // only package.
-                    if (packageIndex == 0 && length == 1) {
-                        scheduleHelper.sendSchedule(stringArray[packageIndex], count, -1);
-                        tf = false;
-                    } else if (packageIndex == 0 && length > 1) {
-                        scheduleHelper.sendSchedule(stringArray[packageIndex], MaxPackage, 1);
-                    } else if (packageIndex == length - 1 && packageIndex > 0 && count < MaxPackage) {
-                        scheduleHelper.sendSchedule(stringArray[packageIndex], count, -1);
-                        tf = false;
-                    } else if (packageIndex == 0 && length == 0) {
-                        scheduleHelper.sendSchedule(stringArray[packageIndex], count, -1);
-                        tf = false;
-                    } else {
-                        scheduleHelper.sendSchedule(stringArray[packageIndex], MaxPackage, 2);
-                    }
-                    packageIndex++;
-                    try {
-                        // The pause spaces out the writes. An interrupt is only printed, and
-                        // sending goes on.
-                        Thread.sleep(DelayTime);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
+                if (!packagesPending || packageIndex >= length) {
+                    packagesPending = false;
+                    return;
+                }
+                sendPackage(stringArray, packageIndex, length);
+                packageIndex++;
+                if (packageIndex < length) {
+                    // The pause spaces out the writes without holding the thread.
+                    handler.postDelayed(this, DelayTime);
+                } else {
+                    packagesPending = false;
+                }
             }
         };
-        r.run();
-
+        packageSender.run();
+    }
+
+    /**
+     * Sends the package at index with the count and marker the device expects. The only package
+     * and a short last package carry count and -1. The first of several carries MaxPackage and 1,
+     * and every other one carries MaxPackage and 2.
+     */
+    private void sendPackage(String[] stringArray, int index, int length) {
+        // A single package carries the real count and the -1 marker and is sent as the
+        // only package.
+        if (index == 0 && length == 1) {
+            scheduleHelper.sendSchedule(stringArray[index], count, -1);
+            tf = false;
+        } else if (index == 0 && length > 1) {
+            scheduleHelper.sendSchedule(stringArray[index], MaxPackage, 1);
+        } else if (index == length - 1 && index > 0 && count < MaxPackage) {
+            scheduleHelper.sendSchedule(stringArray[index], count, -1);
+            tf = false;
+        } else if (index == 0 && length == 0) {
+            scheduleHelper.sendSchedule(stringArray[index], count, -1);
+            tf = false;
+        } else {
+            scheduleHelper.sendSchedule(stringArray[index], MaxPackage, 2);
+        }
     }
 
     @Override
@@ -146,6 +170,8 @@
                 }
             }
         } else {
+            // Packages that have not gone out yet cannot reach the device any more.
+            cancelPendingPackages();
             Log.d(tag, "disconnected unexpectedly");
         }
     }
@@ -153,19 +179,20 @@
     @Override
     public void ScheduleWrittenSuccesfully(boolean value) {
 
-        // A failed write ends the whole transfer at once.
+        // A failed write ends the whole transfer at once, and packages not yet sent are dropped.
         if (!value) {
             this.Complete();
             return;
         }
 
-        // The first success after a reset or delete starts the upload. stage is set only after
-        // sendSchedule returns, because that call runs synchronously.
+        // The first success after a reset or delete starts the upload. stage is set before
+        // sendSchedule is called, because confirmations of the first packages can arrive while
+        // later packages are still waiting.
         if (stage == ResetPackage || stage == DeletePackage) {
             if (!Schedules.equalsIgnoreCase(EmptySchedule)) {
                 if (scheduleHelper != null) {
+                    stage = SendingPackage;
                     sendSchedule();
-                    stage = SendingPackage;
                 }
             } else {
                 // For these firmware strings, an empty schedule finishes without sending anything.
@@ -182,14 +209,19 @@
                 } else {
                     //send empty schedule
                     if (scheduleHelper != null) {
+                        stage = SendingPackage;
                         sendSchedule();
-                        stage = SendingPackage;
                     }
                 }
             }
         } else {
-            // A success in the sending stage finishes the transfer. Both branches do the same
-            // steps and differ only in the log text.
+            // While later packages are still waiting, a success only confirms an earlier package.
+            if (packagesPending) {
+                Log.d(tag, "package confirmed, " + packageIndex + " sent so far");
+                return;
+            }
+            // A success in the sending stage after the last package finishes the transfer. Both
+            // branches do the same steps and differ only in the log text.
             if (!device.getFirmwareVersion().equalsIgnoreCase("03.28.17") && !device.getFirmwareVersion().equalsIgnoreCase("04.04.17")) {
                 Complete();
             } else {
@@ -211,10 +243,12 @@
     }
 
     /**
-     * Disconnects now, then after 1500 ms on the handler calls onDestroy, clears pending callbacks
-     * and drops the helper reference. The null check makes repeat calls after teardown do nothing.
+     * Drops packages still waiting to be sent and disconnects now, then after 1500 ms on the
+     * handler calls onDestroy, clears pending callbacks and drops the helper reference. The null
+     * check makes repeat calls after teardown do nothing.
      */
     public void Destroy() {
+        cancelPendingPackages();
         if (scheduleHelper != null) {
             scheduleHelper.disconnect();
             Runnable r = new Runnable() {
@@ -243,6 +277,21 @@
             // A null token removes every pending runnable and message on this handler.
             handler.removeCallbacksAndMessages(null);
         }
+        // Removing every runnable also removes the package sender, so nothing is pending any more.
+        packagesPending = false;
+        packageSender = null;
+    }
+
+    /**
+     * Stops every package that is still waiting to be sent. Packages already handed to
+     * scheduleHelper are not recalled.
+     */
+    public void cancelPendingPackages() {
+        packagesPending = false;
+        if (handler != null && packageSender != null) {
+            handler.removeCallbacks(packageSender);
+        }
+        packageSender = null;
     }
 
     @Override
